The login token is only renewed once it is within a minute of expiring, and then the caller waits for the network. From a screen on the main thread that can freeze the UI for up to twenty seconds, on the very request the user is waiting for. If that wait runs out, the request keeps going in the background, and a second caller can start another refresh with the same refresh token. The token should be renewed in the background shortly before it expires. Only one refresh should ever run at a time, and every caller arriving meanwhile should share its answer.

Today `refreshToken` takes `REFRESH_LOCK` and reads `access_token`, `refresh_token` and `expires`. It returns the stored access token untouched while `now < expires - MARGIN_MS`, which is one minute before expiry. It also returns it untouched when there is no usable refresh token. Past that point it refreshes synchronously. On the main thread it spawns a worker and joins it for up to 20000 ms. Off the main thread it runs `requestRefresh` on the calling thread. Nothing happens ahead of time. The first caller after the one-minute mark always pays the full network round trip, and many screens call this from the main thread.

The worse weakness is the main-thread timeout. `worker.join(20000)` can return while the worker is still talking to the server. The OkHttp client has 10 s connect and 10 s read timeouts, and the default write timeout comes on top, so the total can pass twenty seconds. When that happens `refreshLocked` returns the old token and the lock is released, but the orphaned worker is still running outside the lock. The next caller sees the old `expires`, takes the lock and starts a second refresh with the same refresh token. If the server rotates refresh tokens, which is probably the case since `requestRefresh` stores a new one when offered, one of the two requests fails. The two commits can also land in either order.

I want two things. First, a refresh window ahead of the hard margin. Inside it the still-valid token is returned at once and a refresh starts in the background. Second, a single shared in-flight refresh. Every caller, blocking or not, joins the one already running instead of starting its own, and it stays registered until the request really ends, not until somebody stops waiting for it.

For the shared request I use a `FutureTask<String>` held in a static `pending` field guarded by `REFRESH_LOCK`, and run on a "token-refresh" thread as before. A future gives me what the raw thread plus `String[]` array could not. Several waiters can read one result, a timed wait comes for free, and the task's own completion, not a join, decides when it is no longer pending. I considered keeping the synchronized method and just lengthening the join. That still blocks the UI and still orphans workers, so it fixes neither problem.

`refreshToken` no longer holds the lock for the whole call. It reads prefs and returns the access token immediately when it is absent or when `now < expires - PREFETCH_MS`, with `PREFETCH_MS` set to five minutes. Otherwise it works out whether the token is actually expired, using the same `now >= expires - MARGIN_MS` boundary the old early return implied, and asks `startRefresh` for a task. If the token is only near expiry, it returns the current token without waiting. If it is expired, it waits in `await`: up to `MAIN_WAIT_MS` (the same 20000 ms as before) on the main thread, and unbounded elsewhere, as the old inline call was bounded only by the network timeouts.

`startRefresh` does all its checks under the lock. If a refresh is pending it returns it. It then re-reads `expires`, because between the caller's read and taking the lock another refresh may have committed. If the token no longer needs refreshing it returns null, and the caller re-reads `access_token`, so it gets the new token rather than the stale one it started with. The refresh-token checks (missing, empty, or `now > refresh_expires`) keep their current meaning and also return null.

Background refreshes need a back-off that the old code never needed. Without it, a phone that is offline during the five-minute window would start a new thread and request on every call until the token expired. So the task records `lastFailure` when `requestRefresh` returns null. Background starts are skipped for `PREFETCH_RETRY_MS`, thirty seconds, after a failure. Blocking refreshes ignore the back-off. An expired token is useless anyway, and an attempt is what the caller used to get.

The cleanup happens in a `finally` inside the task's callable, so `pending` is cleared even if something escapes `requestRefresh`'s own catch. Otherwise `pending` could point at a dead task forever. It runs after `requestRefresh` has committed the new prefs. So a caller that finds `pending` already cleared also finds the new `expires` and gets null from `startRefresh`, and no needless second refresh starts. Because only one task can be pending, clearing the field without comparing identities is safe.

Here is a concrete case. Say the server answered `expires_in` 7200, and a screen asks for the token four minutes (240000 ms) before `expires`. Today `now < expires - 60000` holds, so it just returns the token, and the first call inside the last minute then blocks. With the new lines, `now < expires - 300000` is false but `now >= expires - 60000` is also false. So a background refresh starts and the current token comes back at once. When the answer lands, `expires` moves two hours on and no caller ever waits.

Second case: the app comes back after ten minutes in the background with an expired token, and two fragments ask at once from the main thread. Today the second queues on the lock behind the first's join. If the first gives up after 20000 ms with its worker still running, the second starts another refresh with the same refresh token. With the new lines the second caller gets the same `pending` task. Both wait on it, and no second request exists even after a timeout.

Callers see little difference. `getToken` still prefixes `token_type`, and its comment "refreshed when needed" stays true. The `Methods.refreshToken(this)` calls in the activities keep their signature and return type. They still get null when logged out, the stored token on failure, and a fresh one when the refresh succeeds before the wait ends. The one visible difference is intended. Inside the five-minute window a caller now gets the still-valid old token while the renewal runs, where before it got the same token with no renewal at all. The old access token is probably still accepted by the server until it expires, since OAuth refreshes do not normally revoke it.

The doc comment on `refreshToken` describes the blocking behaviour and must be rewritten, and the class comment gains a sentence about background renewal. `ExecutionException`, `FutureTask` and `TimeoutException` join the existing `TimeUnit` import. `requestRefresh` itself is unchanged: same form fields, same stored keys, same expiry arithmetic. So nothing the login screens write or read changes.

A test should pin down several behaviours. Inside the window the call returns immediately and exactly one request reaches the server. Concurrent expired-token callers produce one request and all receive its token. A main-thread wait that times out leaves the request pending, so a later caller joins it rather than starting another. After a failure, calls inside the window start nothing for thirty seconds, while an expired-token call still tries.

@@ -18,7 +18,10 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,12 +32,21 @@
  * Login token, device addresses and status-bar helpers.
  * The token lives in prefs "lemonacc" as written by the login screens: access_token,
  * token_type, refresh_token, expires (ms) and refresh_expires (ms).
+ * The token is renewed on a background thread shortly before it expires, so screens rarely
+ * have to wait for it; only one renewal runs at a time.
  */
 public class Methods {
     private static final String TAG = "Methods";
     private static final long REFRESH_EXPIRES_MS = 2592000000L; // 30 days, as at login
     private static final long MARGIN_MS = 60000L;
+    private static final long PREFETCH_MS = 300000L; // renew in the background 5 minutes ahead
+    private static final long PREFETCH_RETRY_MS = 30000L;
+    private static final long MAIN_WAIT_MS = 20000L;
     private static final Object REFRESH_LOCK = new Object();
+    /** The refresh request in flight, shared by every caller; guarded by REFRESH_LOCK. */
+    private static FutureTask<String> pending;
+    /** When the last refresh request failed; guarded by REFRESH_LOCK. */
+    private static long lastFailure;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -48,42 +60,32 @@
     }
 
     /**
-     * The access token. When it has expired and the refresh token is still valid, a new one is
-     * fetched from Config.LoginUrl (grant_type=refresh_token) before returning; this blocks the
-     * caller (from the main thread the request runs on a worker thread that is waited for). On
-     * any failure the stored token is returned (null when logged out).
+     * The access token. Within PREFETCH_MS of expiry, while the refresh token is still valid, a
+     * new one is requested from Config.LoginUrl (grant_type=refresh_token) on a background
+     * thread and the still-valid token is returned at once. Once the token has expired (or is
+     * within MARGIN_MS of it) the caller waits for that request: from the main thread for at
+     * most MAIN_WAIT_MS, elsewhere until the request ends. Only one request runs at a time;
+     * callers arriving meanwhile share its answer. On any failure the stored token is returned
+     * (null when logged out).
      */
     public static String refreshToken(Context context) {
-        synchronized (REFRESH_LOCK) {
-            return refreshLocked(context);
-        }
-    }
-
-    private static String refreshLocked(Context context) {
-        final SharedPreferences sp = prefs(context);
+        SharedPreferences sp = prefs(context);
         String access = sp.getString("access_token", null);
-        final String refresh = sp.getString("refresh_token", null);
         long now = System.currentTimeMillis();
-        if (access == null || access.isEmpty() || now < sp.getLong("expires", 0) - MARGIN_MS) {
+        long expires = sp.getLong("expires", 0);
+        if (access == null || access.isEmpty() || now < expires - PREFETCH_MS) {
             return access;
         }
-        if (refresh == null || refresh.isEmpty() || now > sp.getLong("refresh_expires", 0)) {
+        boolean expired = now >= expires - MARGIN_MS;
+        FutureTask<String> task = startRefresh(sp, !expired);
+        if (task == null) {
+            return sp.getString("access_token", null);
+        }
+        if (!expired) {
             return access;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final String[] result = new String[1];
-            Thread worker = new Thread(() -> result[0] = requestRefresh(sp, refresh), "token-refresh");
-            worker.start();
-            try {
-                worker.join(20000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            String fresh = result[0];
-            return fresh != null ? fresh : access;
-        }
-        String fresh = requestRefresh(sp, refresh);
-        return fresh != null ? fresh : access;
+        String fresh = await(task);
+        return fresh != null ? fresh : sp.getString("access_token", null);
     }
 
     /** POSTs the refresh grant and stores the answer; the new access token or null. */
@@ -126,6 +128,67 @@
         }
     }
 
+    /**
+     * The refresh in flight, or a new one started on a background thread; null when none is
+     * due: the stored token no longer needs it, the refresh token is missing or expired, or this
+     * is a background refresh within PREFETCH_RETRY_MS of a failed request.
+     */
+    private static FutureTask<String> startRefresh(final SharedPreferences sp, boolean background) {
+        synchronized (REFRESH_LOCK) {
+            if (pending != null) {
+                return pending;
+            }
+            long now = System.currentTimeMillis();
+            if (now < sp.getLong("expires", 0) - PREFETCH_MS) {
+                return null;
+            }
+            final String refresh = sp.getString("refresh_token", null);
+            if (refresh == null || refresh.isEmpty() || now > sp.getLong("refresh_expires", 0)) {
+                return null;
+            }
+            if (background && now - lastFailure < PREFETCH_RETRY_MS) {
+                return null;
+            }
+            FutureTask<String> task = new FutureTask<>(() -> {
+                String fresh = null;
+                try {
+                    fresh = requestRefresh(sp, refresh);
+                    return fresh;
+                } finally {
+                    finishRefresh(fresh);
+                }
+            });
+            pending = task;
+            new Thread(task, "token-refresh").start();
+            return task;
+        }
+    }
+
+    /** Clears the refresh in flight (its answer is already stored) and notes a failure. */
+    private static void finishRefresh(String fresh) {
+        synchronized (REFRESH_LOCK) {
+            pending = null;
+            if (fresh == null) {
+                lastFailure = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Waits for the refresh, at most MAIN_WAIT_MS on the main thread; its token or null. */
+    private static String await(FutureTask<String> task) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return task.get(MAIN_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.e(TAG, "refresh_token wait", e);
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
     }
